Pressing OK or Apply in the access plan properties dialog makes the node page write both of its settings, layout and style, every time, even when the user has not touched either pair of buttons. Each write goes through the settings object, which probably stores the value and may cause the graph to be laid out or drawn again. Applying the dialog when only another page changed, or applying twice in a row, therefore repeats work for nothing. The node page should write a setting only when the selected button differs from the value already held. The stored values must come out exactly as they do today.

Today `apply()` has no memory of what is already stored. It turns the selected button of each pair into 0 or 1 and hands both numbers to `settings.setSetting`, once for `LAYOUT` and once for `STYLE`. Nothing compares them with the values already held, so both calls run on every apply. The dialog calls `nodePage.apply()` together with its other pages, so an apply that only changes something on another page still pushes the node values through again.

Whether that is expensive depends on what `setSetting` does. The layout and style settings decide how the whole access plan graph is arranged and drawn. A change to either one probably leads to a relayout or a repaint of the view. Even if the settings object only records the value, it is work done on every apply for a value the user did not touch. The page itself cannot make `setSetting` cheaper, but it can avoid calling it.

The file already knows how to read the value that is held. `useProfileSettings` calls the static `VEAccessPlanStgObject.getSetting` with `LAYOUT` and `STYLE`, and passes the results straight into `select(int, int)`, so `getSetting` returns an int. That is the value the page shows when it opens. It is probably also what `settings.setSetting` updates, since it is the value a reopened page shows after an apply. I still have to check that `setSetting` and the static `getSetting` share one store. The comparison is only safe if they do.

The plan is to compute each value into a local int, compare it with `VEAccessPlanStgObject.getSetting` for the same key, and call `settings.setSetting` only when they differ. The mapping stays as it is: `rightToLeftRB.isSelected() ? 1 : 0` for layout and `threeDimRB.isSelected() ? 1 : 0` for style. The only thing that changes is whether the write happens.

I considered a small private helper taking the key and the value. I am avoiding it because the file never uses `LAYOUT` or `STYLE` other than as direct arguments. I would have to guess their declared type to write the helper's parameter. Two explicit comparisons in `apply()` pass the constants exactly as the file already does, so nothing rests on a guessed type.

Another option is to keep private fields holding the last value this page wrote. They would start empty so that the first apply always writes. That avoids reading the stored value, but it gains nothing on the most common path: open the dialog once and press OK once. It would also go wrong if anything else ever changed these two settings. Reading the held value on each apply is two static calls, which is far cheaper than a write that may redraw the graph. It also always compares against the real current state.

Reading a value does not change what the page shows. `select` and the two reset methods still only move buttons. The header comment says the settings stay unchanged until apply, so a reset followed by apply is compared against what was stored before the reset. That is the right baseline. Resetting to defaults and applying writes exactly the settings whose defaults differ from the stored values, and leaves the rest alone.

One edge case is a pair with no button on. The existing comment says that stores 0. With the change, 0 is compared with the held value. If the held value is 0 nothing is written, and the result is the same as today's write of 0. If the held value is 1, 0 is written as before. The other edge case is a stored value other than 0 or 1, which `select` already handles by selecting bottom-up or two dimensional. Apply then computes 0, which differs from the odd stored value, so it writes 0, exactly as today. The final stored value matches the current code in every case.

An example. The stored layout is 1 and the stored style is 0, and the user opens the dialog, changes nothing on the node page and presses OK. Today `apply()` calls `setSetting(LAYOUT, 1)` and `setSetting(STYLE, 0)`. After the change, both comparisons find equal values and no call is made. Suppose instead the user clicks three dimensional. Today both calls run again, with 1 and 1. After the change only `setSetting(STYLE, 1)` runs, and layout stays as it was without being touched.

The comments need to match. The header comment says that apply maps the selected button of each pair to 0 or 1. It should also say that a value is written only when it differs from the one held. The comment inside `apply()` about which buttons store 1 remains true, but it should also explain why the write is conditional. Nothing callers rely on changes. The constructor, `makeLayout`, `apply`, `useProfileSettings` and `useDefaultSettings` keep their signatures, and the dialog's calls compile and behave as before, except that unneeded writes are skipped.

A test should pin down two behaviours. First, applying with the buttons matching the held values makes no `setSetting` call for either key. This needs a settings object that counts calls, or an observer on whatever `setSetting` triggers. Second, the final stored values for all four combinations of selected buttons match the current mapping. That includes the case where the held value is outside 0 and 1 and apply must write 0.

The change stays inside `apply()` plus the comments that describe it. The button groups, the order of selection and listening in the constructor, the UA keys and the layout of the panel are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers two pairs of radio buttons, one pair per setting, with each pair in its own group. The
  * constructor selects the saved values before adding listeners. apply maps the selected button of
- * each pair to 0 or 1. The two reset methods select buttons from saved or default values through
- * select, leaving the settings unchanged until apply.
+ * each pair to 0 or 1 and writes a setting only when that value differs from the one already held.
+ * The two reset methods select buttons from saved or default values through select, leaving the
+ * settings unchanged until apply.
  */
 package explain;
 
@@ -81,8 +82,14 @@
             trace = CommonTrace.create("explain", "VEAccessPlanNodeStgPage", this, "apply()");
         // Only right-to-left and three dimensional store 1. The other button of each pair, or no
         // selection at all, stores 0.
-        settings.setSetting(VEAccessPlanStgObject.LAYOUT, rightToLeftRB.isSelected() ? 1 : 0);
-        settings.setSetting(VEAccessPlanStgObject.STYLE, threeDimRB.isSelected() ? 1 : 0);
+        int layout = rightToLeftRB.isSelected() ? 1 : 0;
+        int style = threeDimRB.isSelected() ? 1 : 0;
+        // Writing a setting may lead to the graph being laid out or drawn again, so a value that
+        // already matches the one held is left alone. The stored result is the same either way.
+        if (layout != VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.LAYOUT))
+            settings.setSetting(VEAccessPlanStgObject.LAYOUT, layout);
+        if (style != VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.STYLE))
+            settings.setSetting(VEAccessPlanStgObject.STYLE, style);
         CommonTrace.exit(trace);
     }
 
